When the playlist selection screen returns OK but without complete credentials, the main screen only logs a warning. If no playlist is selected at that point, the user is left on an empty main screen with nothing to browse. The app should send them back to login instead, as it already does when the selection screen is cancelled.

In the first launcher branch of `onActivityResult`, a non-OK result already has a recovery path. It reads the selected playlist from `mainActivity.playlistManager`, and if none is selected it starts `LoginActivity` and finishes the main activity. The OK branch is treated differently when any of `serverUrl`, `username` or `password` is missing. It logs "Received null data from PlaylistSelectionActivity" and stops. If no playlist was ever selected, that leaves the activity without data and without a way forward. Recovery is needed in both cases, so the gap is the missing fallback on the null-data path.

I want the same check in both places, so I move it into a small private static helper that takes the `MainActivity`. It keeps the existing style: read `playlistManager`, throw through `Intrinsics.throwUninitializedPropertyAccessException` when it is unset, and start `LoginActivity` and finish only when `readSelectedPlaylist()` is null. The non-OK branch keeps its log line and then calls the helper. The null-data branch keeps its warning and then calls the helper. I could copy the nine-line block into the null-data branch instead, but a helper keeps the two paths from drifting apart. I leave the second launcher (the edit flow) alone. That flow starts from an existing playlist, and it has no login fallback today even when cancelled.

On edge cases: when a playlist is already selected, the null-data path still only warns and the activity stays put, as today. The helper reads `playlistManager` before anything else, so an uninitialised manager fails the same way on both paths. For the non-OK path nothing observable changes: same log text, same check, same redirect. A test should cover both null-data cases. With no selected playlist, `LoginActivity` is started and the activity finishes. With a selected playlist, only the warning is logged.

Example: an OK result with `serverUrl` and `password` set, `username` null, and `readSelectedPlaylist()` returning null. Today this logs the warning and leaves the main activity showing nothing. After the change it logs the warning, starts `LoginActivity` and finishes. The same input with a selected playlist logs the warning and stays put under both versions.

@@ -48,6 +48,7 @@
                     String password = data != null ? data.getStringExtra("password") : null;
                     if (serverUrl == null || username == null || password == null) {
                         AppLogger.INSTANCE.warn("Received null data from PlaylistSelectionActivity");
+                        returnToLoginIfNoPlaylist(mainActivity);
                     } else {
                         PlaylistStorage playlistStorage = mainActivity.playlistManager;
                         if (playlistStorage == null) {
@@ -67,15 +68,7 @@
                     }
                 } else {
                     AppLogger.INSTANCE.info("PlaylistSelectionActivity finished without OK result.");
-                    PlaylistStorage playlistStorage = mainActivity.playlistManager;
-                    if (playlistStorage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playlistManager");
-                        throw null;
-                    }
-                    if (playlistStorage.readSelectedPlaylist() == null) {
-                        mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
-                        mainActivity.finish();
-                    }
+                    returnToLoginIfNoPlaylist(mainActivity);
                 }
                 break;
             }
@@ -178,6 +171,19 @@
         }
     }
 
+    // Sends the user back to login when no playlist is selected, so the main screen is never left empty.
+    private static void returnToLoginIfNoPlaylist(MainActivity mainActivity) {
+        PlaylistStorage playlistStorage = mainActivity.playlistManager;
+        if (playlistStorage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playlistManager");
+            throw null;
+        }
+        if (playlistStorage.readSelectedPlaylist() == null) {
+            mainActivity.startActivity(new Intent(mainActivity, LoginActivity.class));
+            mainActivity.finish();
+        }
+    }
+
     @Override
     public final void onDismiss() {
         MainActivity mainActivity = this.activity;
